The three contact helpers each repeat the same rule: do nothing when there are no entries, otherwise serialize the entries with fastjson into dataItemList. Keep that rule in one place so the helpers cannot drift apart, with exactly the same JSON output.

Today setGroupMember and the map-based setParticipants each build an ArrayList of ContactsID and then repeat one block. When the list is not empty, they set dataItemList to JSONArray.toJSONString(lst). The list-based setParticipants already holds the same rule in its own form: it returns early on null or empty input and otherwise serializes the list. That makes three copies of "skip when empty, else serialize". If one copy ever changes, for example with different serializer features or by clearing the value on empty input, the others silently disagree.

The list-based overload is already the public entry point for a ready-made list of ContactsID, and callers use it as such. So I have both map-based helpers finish by handing their freshly built list to setParticipants(lst). I do not add a new private helper. That would mean a fourth method holding the same check while the public overload stays as it is. Delegating keeps the public surface unchanged and leaves one spot that decides how dataItemList is written. The comment on the list overload is updated to say that the map-based helpers route through it.

The edge cases stay the same. The built list is never null, so the null half of the guard never triggers from these paths. An empty map gives an empty list, which returns early and leaves the earlier dataItemList untouched, as the old isEmpty check did. A non-empty list is serialized by the same JSONArray.toJSONString call on the same object, so the field order, omitted null fields and HashMap iteration order are all unchanged. A test should pin down both branches for each helper: the exact JSON for one entry, and that a prior dataItemList survives an empty map.

For example, a map with one contact whose dataId is 42 passed to setGroupMember gives [{"dataId":"42"}] before and after. An empty map passed to setParticipants on an object whose dataItemList is already "[{\"dataId\":\"7\"}]" leaves that string in place both before and after.

@@ -89,9 +89,7 @@
     for (ContactsInfo c: userMap.values()) {
       lst.add(new ContactsID(""+c.dataId));
     }
-    if (!lst.isEmpty()){
-      dataItemList = JSONArray.toJSONString(lst);
-    }
+    setParticipants(lst);
   }
 
   public void setParticipants(HashMap<Integer, ContactsInfo> userMap) {
@@ -101,12 +99,11 @@
       // serialized under the name joinMode.
       lst.add(new ContactsID(""+c.dataId,c.dataType,c.dataMode));
     }
-    if (!lst.isEmpty()){
-      dataItemList = JSONArray.toJSONString(lst);
-    }
+    setParticipants(lst);
   }
   public void setParticipants(List<ContactsID> userList) {
     // Null or empty input returns early and keeps any earlier dataItemList.
+    // The map-based helpers above route through here as well.
     if (userList==null || userList.isEmpty()) {
       return;
     }
